The check that leaving the learning links releases their images covers only the video screen, and only one visit. The course page and the academy page are learning links too, and nothing checks that leaving them gives back the textures they load. A single visit also cannot show that repeated visits do not add up, which is what the job promises. Tests are wanted that visit each of the three learning-link screens more than once from the resources list. Each visit must leave the managed texture count where it was with the list open.

Today leavingTheLearningLinksReleasesTheirImages opens the resources list and reads Texture.getNumManagedTextures(). It then opens YoutubeScreen through the "bal/bal.bin" tile, presses BACK, waits for RessoursesScreen and compares the count with the one taken before. The comment above it states Job 9 as "leaving the learning links releases their images, so visits don't add up". The test only exercises one of the learning-link screens, and only once.

The other two learning-link screens already appear elsewhere in this class. UCIScreen is reached through "uci/uni.bin" and left through its own backButton. KHANScreen is reached through "scho/chal.bin" and left with system BACK, which in the link walk returns straight to RessoursesScreen. Neither screen has any texture check. A UCIScreen that loads two images and never disposes them leaves the count at N+2 after the visit, and no test notices. With a check, assertEquals(N, N+2) fails at once.

The "visits don't add up" half is also unpinned. A screen that releases its images on the first exit but keeps something on a later entry passes a single-visit test. That could happen if it is probably kept and reused, or if it loads lazily on a second show. Visiting twice in a row and checking after each return covers both the first exit and the repeat. After each round the count must equal the value read once, before the first visit. Two rounds are enough to show the count does not climb. More rounds would only slow the simulated phone.

Every visit ends the same way: wait for the resources list, then compare the texture count. I factor that into one small private helper that takes the phone and the expected count. The three tests then read as "open, leave, check" and cannot drift apart in how they check. The helper declares throws Exception because waitFor is used from methods that throw Exception, and I do not want to guess a narrower signature.

I considered folding all three screens into one test that visits each in turn. Separate tests name the screen that leaks when one fails. They also keep the baseline simple: the count is taken with the list open, so only that screen's visits can move it. That matches the reasoning already written in the existing test's comment, which I adjust to speak of visits in the plural.

For UCIScreen I leave through backButton, as the link walk does. The link walk taps it with phone.tap after a tapShown on linkButton, which gives the button time to pop in. Here nothing precedes it, so I use tapShown on backButton. It waits until the button shows before tapping, as it already does for the other buttons. For KHANScreen I use phone.back(), because the walk shows that BACK from that screen lands on RessoursesScreen. The video screen keeps its existing BACK path.

No link is tapped in these visits. That keeps the count about the screen's own images rather than anything the browser hand-off might touch. It also keeps the pause state untouched, which the other test cares about. The network stays at whatever start leaves it, the same state in which the existing tests open these screens.

Nothing outside the tests changes. The helpers start, tapLink, opened and pauseKills are left as they are, and the existing assertion is kept and now runs once per round. The YoutubeScreen test fails in the same cases as before and now also fails when a second visit leaks.

@@ -75,6 +75,12 @@
         return ShadowProcess.wasKilled(Process.myPid());
     }
 
+    /** Waits for the resources list again and checks that the visit left no managed textures behind. */
+    private static void assertBackWithoutTextures(Phone phone, int textures) throws Exception {
+        waitFor(phone, RessoursesScreen.class);
+        assertEquals(textures, Texture.getNumManagedTextures());
+    }
+
     @Test
     public void wikiPageOpensInTheWebViewAndBackReturns() throws Exception {
         try (Phone phone = start()) {
@@ -179,13 +185,41 @@
     public void leavingTheLearningLinksReleasesTheirImages() throws Exception {
         try (Phone phone = start()) {
             open(phone, "bal/sou.bin", RessoursesScreen.class);
-            // The count is taken with the list already open, so only the YoutubeScreen visit can
-            // change it.
+            // The count is taken with the list already open, so only the YoutubeScreen visits can
+            // change it; a second visit shows that they do not add up.
             int textures = Texture.getNumManagedTextures();
-            open(phone, "bal/bal.bin", YoutubeScreen.class);
-            phone.back();
-            waitFor(phone, RessoursesScreen.class);
-            assertEquals(textures, Texture.getNumManagedTextures());
+            for (int visit = 0; visit < 2; visit++) {
+                open(phone, "bal/bal.bin", YoutubeScreen.class);
+                phone.back();
+                assertBackWithoutTextures(phone, textures);
+            }
+        }
+    }
+
+    @Test
+    public void leavingTheUciPageReleasesItsImages() throws Exception {
+        try (Phone phone = start()) {
+            open(phone, "bal/sou.bin", RessoursesScreen.class);
+            int textures = Texture.getNumManagedTextures();
+            for (int visit = 0; visit < 2; visit++) {
+                UCIScreen uci = open(phone, "uci/uni.bin", UCIScreen.class);
+                // The screen's own back button leads back to the list, once it has popped in.
+                tapShown(phone, uci.backButton);
+                assertBackWithoutTextures(phone, textures);
+            }
+        }
+    }
+
+    @Test
+    public void leavingTheKhanPageReleasesItsImages() throws Exception {
+        try (Phone phone = start()) {
+            open(phone, "bal/sou.bin", RessoursesScreen.class);
+            int textures = Texture.getNumManagedTextures();
+            for (int visit = 0; visit < 2; visit++) {
+                open(phone, "scho/chal.bin", KHANScreen.class);
+                phone.back();
+                assertBackWithoutTextures(phone, textures);
+            }
         }
     }
 }
